A frame held in this model cannot be exchanged with the JDK's own frame type. Anyone wanting to send a caught exception's trace, put a received trace back on an exception, or print a frame in the familiar "Class.method(File.java:42)" form has to copy five values by hand and know how the JDK marks native methods and unknown lines. The model should do this itself, for single frames and whole traces, in both directions. Received frames with missing values, or null entries in a list, must not make it fail. Existing accessors and the JSON form stay as they are.

The class holds the five facts about a stack frame that travel as JSON, and it offers a getter and a setter for each. That is enough for Gson, but it leaves a gap at the point where the data becomes useful. The frames a Java program has in hand are java.lang.StackTraceElement objects, and the frames this model receives are only readable as a trace once they look like those objects again. Nothing in the class connects the two types.

The shared simple name makes the gap more awkward than usual. The header comment already warns that inside this package StackTraceElement means the model, so any code doing the mapping has to spell out the JDK type in full and keep the two apart. That is a good argument for writing the mapping once, in the class that already knows about the clash, and not in each place that needs it.

The real trap is the line number. In the JDK type, native status is not a separate piece of state: the four-argument constructor takes a line number, and the value -2 is what makes isNativeMethod return true. The model keeps a boxed Integer and a boxed Boolean instead, either of which can be null. A hand-written copy that passes the line number along and ignores the flag loses the native marker, and one that unboxes a null Integer throws a NullPointerException.

From the JDK to the model I copy values as the JDK reports them, including a negative line number. I considered turning negatives into null, since the field comment says null means no value. But a frame serialised straight from the JDK type by its getters carries -1 or -2, so a server that does so probably sends exactly those numbers, and a locally converted frame should hold the same values as a received one. It also keeps the copy free of lost detail, and the field comment can say what a negative means.

Going the other way needs a small decision rule. If the flag is true, the JDK line number is -2 whatever the Integer says. If the line number is null, it becomes -1, which the JDK treats as unknown. If the flag is explicitly false but the number is -2, the two disagree, and passing the number through would quietly turn the frame native, so the flag wins and the line becomes unknown. With a null flag and -2, the number is the only evidence, and the frame is native.

Names need care too, because the JDK constructor rejects a null class name or method name with a NullPointerException. The model's fields start as null and stay so when the JSON leaves them out. I could let the exception through, but then a single incomplete frame would cost the reader the entire trace, which is usually being rebuilt for diagnosis. A fixed text, "<unknown>", is plainly not a legal Java name, so nobody mistakes it for a real class. A null file name needs no such treatment, as the JDK type allows it.

Whole traces deserve their own pair of methods, since that is how frames are normally used. One takes a Throwable and returns a list of model frames in the same order. The other takes a list and returns an array, which is the shape Throwable.setStackTrace wants. That method refuses null elements, and a JSON array can contain them, so I skip null entries. A null list gives an empty array, because an absent trace and an empty one mean the same to someone filling in an exception.

The Throwable version covers only that throwable's own frames. Causes and suppressed exceptions have traces of their own, and a flat list of frames has nowhere to record where one ends and the next begins. Merging them would produce a trace that never existed, so I state the limit in the method's description and leave a caller free to convert each cause separately.

For the readable text I delegate to the JDK frame's toString after conversion. Building the string here would mean repeating the choice between a file with a line, a file alone, "Native Method" and "Unknown Source", and any slip would make these lines differ from ordinary traces. The model's own toString keeps its multi-line listing; someone may be relying on that text, and it serves another purpose by showing raw field values, nulls included.

Take a frame with class com.example.Worker, method run, file Worker.java, line 42 and flag false. At present the class can only hand those values out one by one. Afterwards the JDK frame built from it has line number 42, and the one-line text reads com.example.Worker.run(Worker.java:42). Converting that JDK frame back gives a model frame with the same five values, so the two model frames are equal.

Now take a sparse frame: class java.lang.Object, method wait, no file, no line, flag true. Passing the null line number straight to the JDK constructor fails on unboxing. With the rule above the line becomes -2 and the text is java.lang.Object.wait(Native Method). If the flag is missing as well, the line becomes -1 and the text ends in (Unknown Source), which is an honest account of what the frame says.

The round trip has a limit in the other direction. On newer Java versions a JDK frame can also carry a class loader name, a module name and a module version, and its equals method takes them into account. The model has no fields for them, and inventing some would change the JSON. So a JDK frame sent through the model and back may not equal the frame it came from, although class, method, file, line and native status all agree. The description of the conversion says these details are left out.

The JSON form should not move. The only state involved is three static constants, and Gson skips static fields by default. The five instance fields keep their names, types, annotations and null starting values, and the implicit no-argument constructor is still there because I declare no other. I also avoid method names beginning with get or is, so that a bean-style serialiser, should one ever meet this class, does not take a conversion for a property.

Tests should pin the line-number rule first: flag true with line 42 gives a native JDK frame, flag false with -2 gives -1, null flag with -2 stays native, and null line gives -1. Next come a frame with no class or method name, a list holding a null entry, and a null list. For a real exception, the test should compare the getters of each JDK frame against the model in order, not JDK equality, because of the class loader and module details. One check that a converted frame serialises to exactly the five known JSON names would guard the wire format.

@@ -4,15 +4,27 @@
  * them only through the getters and setters while Gson fills them by reflection. Inside this
  * package the simple name StackTraceElement means this class, so code here that needs the JDK
  * frame type must write java.lang.StackTraceElement. equals, hashCode and toString all use the
- * same five fields.
+ * same five fields. The conversions to and from the JDK frame type carry those five fields too, and
+ * nothing else that a JDK frame may know.
  */
 package com.fenlazo.contentfiltering.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StackTraceElement {
+  /** Line number by which the JDK frame type marks a native method. */
+  private static final int JDK_NATIVE_LINE = -2;
+
+  /** Line number given to a JDK frame whose source line is not known. */
+  private static final int JDK_UNKNOWN_LINE = -1;
+
+  /** Replaces a missing class or method name, which the JDK frame type does not accept. */
+  private static final String UNKNOWN_NAME = "<unknown>";
+
   @SerializedName("methodName")
   private String methodName = null;
 
@@ -21,7 +33,8 @@
 
   /**
    * Being a boxed Integer, lineNumber can stay null when the JSON gives no value, which is
-   * distinct from 0.
+   * distinct from 0. A frame copied from the JDK type keeps the JDK's own number, which is negative
+   * when the line is not known and -2 for a native method.
    */
   @SerializedName("lineNumber")
   private Integer lineNumber = null;
@@ -29,6 +42,10 @@
   @SerializedName("className")
   private String className = null;
 
+  /**
+   * When set, this flag decides whether the frame converts to a native JDK frame, whatever
+   * lineNumber says. When null, a lineNumber of -2 still marks a native method.
+   */
   @SerializedName("nativeMethod")
   private Boolean nativeMethod = null;
 
@@ -63,7 +80,8 @@
   
 
    /**
-   * Get lineNumber
+   * Get lineNumber, which is null when no value was given and may be negative when the source
+   * line is not known
    * @return lineNumber
   **/
   public Integer getLineNumber() {
@@ -100,6 +118,72 @@
 
   public void setNativeMethod(Boolean nativeMethod) {
     this.nativeMethod = nativeMethod;
+  }
+
+  /**
+   * Copy a JDK frame into a new model frame. Class loader and module details have no field here
+   * and are left out.
+   * @param frame the JDK frame to copy, not null
+   * @return the model frame
+  **/
+  public static StackTraceElement fromJdk(java.lang.StackTraceElement frame) {
+    StackTraceElement stackTraceElement = new StackTraceElement();
+    stackTraceElement.setMethodName(frame.getMethodName());
+    stackTraceElement.setFileName(frame.getFileName());
+    stackTraceElement.setLineNumber(frame.getLineNumber());
+    stackTraceElement.setClassName(frame.getClassName());
+    stackTraceElement.setNativeMethod(frame.isNativeMethod());
+    return stackTraceElement;
+  }
+
+  /**
+   * Copy the stack trace of a throwable, in order. Its causes and suppressed exceptions have
+   * traces of their own and are not included.
+   * @param throwable the throwable to read, not null
+   * @return the model frames
+  **/
+  public static List<StackTraceElement> fromThrowable(Throwable throwable) {
+    java.lang.StackTraceElement[] frames = throwable.getStackTrace();
+    List<StackTraceElement> converted = new ArrayList<StackTraceElement>(frames.length);
+    for (java.lang.StackTraceElement frame : frames) {
+      converted.add(fromJdk(frame));
+    }
+    return converted;
+  }
+
+  /**
+   * Build the JDK frame for this model frame. A missing class or method name becomes
+   * "&lt;unknown&gt;".
+   * @return the JDK frame
+  **/
+  public java.lang.StackTraceElement toJdk() {
+    return new java.lang.StackTraceElement(
+        nameOrUnknown(className), nameOrUnknown(methodName), fileName, jdkLineNumber());
+  }
+
+  /**
+   * Build an array fit for Throwable.setStackTrace, in order. Null entries are skipped.
+   * @param frames the model frames; null counts as empty
+   * @return the JDK frames
+  **/
+  public static java.lang.StackTraceElement[] toJdkStackTrace(List<StackTraceElement> frames) {
+    List<java.lang.StackTraceElement> converted = new ArrayList<java.lang.StackTraceElement>();
+    if (frames != null) {
+      for (StackTraceElement frame : frames) {
+        if (frame != null) {
+          converted.add(frame.toJdk());
+        }
+      }
+    }
+    return converted.toArray(new java.lang.StackTraceElement[0]);
+  }
+
+  /**
+   * Describe this frame as the JDK prints it, e.g. "com.example.Worker.run(Worker.java:42)".
+   * @return the frame on one line
+  **/
+  public String toTraceLine() {
+    return toJdk().toString();
   }
 
   
@@ -157,4 +241,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static String nameOrUnknown(String name) {
+    return name == null ? UNKNOWN_NAME : name;
+  }
+
+  /**
+   * Fold lineNumber and nativeMethod into the single number the JDK frame type keeps for both.
+   */
+  private int jdkLineNumber() {
+    if (Boolean.TRUE.equals(nativeMethod)) {
+      return JDK_NATIVE_LINE;
+    }
+    if (lineNumber == null) {
+      return JDK_UNKNOWN_LINE;
+    }
+    // Passing -2 on would make the JDK frame native although the flag says it is not.
+    if (lineNumber == JDK_NATIVE_LINE && Boolean.FALSE.equals(nativeMethod)) {
+      return JDK_UNKNOWN_LINE;
+    }
+    return lineNumber;
+  }
+
 }
